SelectContentData cannot be safely compared or hashed when one of its text fields is missing. equals already tolerates a null keyword or name, but hashCode dereferences the name and the search engine directly. equals also dereferences this object's search engine, so a null engine throws on one side and returns false on the other. A suggestion without a display name or engine therefore breaks as soon as the value lands in a set or map key. All three text fields should be treated as optional, consistently. Values whose fields are all set must compare and hash exactly as they do today.

SelectContentData holds four values: contentTargetKeyword, contentTargetName, index and searchEngine. equals and hashCode treat the nullable fields differently. In equals, keyword and name go through Intrinsics.areEqual, which is null-safe. The search engine is compared with this.searchEngine.equals(that.searchEngine). hashCode starts with Outlines.mixHash(46965511, this.contentTargetKeyword, 31), which probably tolerates a null keyword given how equals treats it. It then calls this.contentTargetName.hashCode() and this.searchEngine.hashCode() directly. The comments in both methods admit this: searchEngine "must be non-null here", and both fields "must be non-null to hash".

So the class is internally inconsistent. equals happily says two objects with a null name are equal, yet neither of them can produce a hash code. That is a real failure, because a value object like this ends up in a HashSet, as a map key, or in a distinct pass over recorded interactions.

The search engine is worse, because equals is asymmetric there. Take a with searchEngine null and b with searchEngine "default". Today b.equals(a) returns false, since String.equals(null) is false, but a.equals(b) throws NullPointerException. That breaks the equals contract, not just robustness.

Two fixes suggest themselves. One is to declare every field mandatory and reject nulls in the constructor. I reject that because equals already treats the keyword and name as optional, which is a strong signal that missing values are expected. Also, ItemListInteraction simply reads contentTargetKeyword and contentTargetName and writes them out, so an analytics event with a missing name is plausible. Throwing from the constructor would turn an event that currently gets built into a crash at construction time.

The other fix is to make all three string fields consistently optional, and I take that one. equals compares searchEngine with Intrinsics.areEqual, the same call already used for the other two fields, so nothing new is pulled in. hashCode goes through a small private helper that returns 0 for null and String.hashCode otherwise.

The important property is that non-null values hash exactly as before. The helper returns value.hashCode() for any non-null string, so the arithmetic is unchanged: the 46965511 seed, the * 31 - 906336856 step and the RememberUtils.mixIntHash call all stay. Any hash already computed for a fully populated value stays identical, and equality between fully populated values does not change either. Intrinsics.areEqual(x, y) agrees with x.equals(y) whenever x is non-null.

Two examples. Take index 2, keyword "shoes", name null and engine "default". Today hashCode throws NullPointerException at contentTargetName.hashCode(). With the fix the name contributes 0, so the first step becomes (0 + result) * 31 - 906336856, and then * 31. Two such objects with the same keyword, index and engine now compare equal and hash alike. For a with engine null and b with engine "default", a.equals(b) and b.equals(a) both return false, and a.hashCode() no longer throws.

toString needs nothing: StringBuilder.append and the finishing call already print null values. The stale comments in equals and hashCode have to be rewritten, because they describe the old requirement. The constructor's doc comment should state that keyword, name and engine may be null, so the contract sits where callers read it. Callers are unaffected: the constructor signature and the public fields stay, and ItemListInteraction's reads of contentTargetKeyword, contentTargetName and index behave as before.

A test should cover several cases. It should hash an instance with each string field null in turn, with no exception. It should check that two instances with identical nulls are equal and share a hash. It should check that a null engine versus a non-null engine gives false in both directions. It should also record the hash of a fully populated instance before and after, to prove it is unchanged.

@@ -20,6 +20,8 @@
 
     /**
      * Parameter order differs from field order: index comes first.
+     * Keyword, name and search engine are optional and may be null; equals and hashCode accept
+     * a null in any of them.
      */
     public SelectContentData(int index, String contentTargetKeyword, String contentTargetName, String searchEngine) {
         this.contentTargetKeyword = contentTargetKeyword;
@@ -37,14 +39,14 @@
             return false;
         }
         SelectContentData that = (SelectContentData) other;
-        // Keyword and name are compared null-safely, but searchEngine must be non-null here.
+        // All three string fields are optional and compared null-safely, matching hashCode.
         if (!Intrinsics.areEqual(this.contentTargetKeyword, that.contentTargetKeyword)) {
             return false;
         } else if (!Intrinsics.areEqual(this.contentTargetName, that.contentTargetName)) {
             return false;
         } else if (this.index != that.index) {
             return false;
-        } else if (!this.searchEngine.equals(that.searchEngine)) {
+        } else if (!Intrinsics.areEqual(this.searchEngine, that.searchEngine)) {
             return false;
         } else {
             return true;
@@ -54,11 +56,11 @@
     @Override
     public final int hashCode() {
         int result = Outlines.mixHash(46965511, this.contentTargetKeyword, 31);
-        // Unlike equals, hashCode reads contentTargetName and searchEngine directly, so both must
-        // be non-null to hash; equal objects still hash alike because every field feeds in.
-        int result2 = ((this.contentTargetName.hashCode() + result) * 31 - 906336856) * 31;
+        // contentTargetName and searchEngine may be null, as equals allows; a null field hashes
+        // as 0 and a non-null one as its String hash, so equal objects hash alike.
+        int result2 = ((hashOf(this.contentTargetName) + result) * 31 - 906336856) * 31;
         int result3 = RememberUtils.mixIntHash(this.index, result2, 31);
-        return this.searchEngine.hashCode() + result3;
+        return hashOf(this.searchEngine) + result3;
     }
 
     @Override
@@ -67,4 +69,11 @@
                 .append(", contentTargetName=").append(this.contentTargetName).append(", contentTargetType=search, index=").append(this.index)
                 .append(", searchEngine="), this.searchEngine, ")");
     }
+
+    /**
+     * Hash of an optional string field: 0 for null, String.hashCode otherwise.
+     */
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
